The search progress state can wipe results the user is already looking at. Progress is meant to stay away while the current page shows its content, but this is not honoured if the user moves to a page with visible results while a delayed progress update is still waiting. Such a page should keep its results, and immediate progress should behave as it does today.

showProgress promises in its own comment not to show progress while the holder of the current page is visible, and it returns early when pagerAdapter.isHolderVisible(viewPager.currentItem) is true. That test runs only once, when the method is called. On the default path the action is then posted to run progressDelayMs later, and when it does run it calls showViewPager and pagerAdapter.releaseAll without looking at the current page again. The decision therefore rests on whichever page was current at the start of the delay, although viewPager.currentItem may have changed since.

This path is in ordinary use, because the component calls showProgress() with no argument when a network search starts at offset 0. Suppose page 0 has a visible holder, page 1 does not, and the user has just moved to page 1. A call at that point sees currentItem 1, gets false from isHolderVisible and posts the action. If the user returns to page 0 before the delay ends, the present code still calls releaseAll, which by its name covers every page, so the results on page 0 are probably torn down in front of the user. With the check repeated when the action runs, currentItem is 0, isHolderVisible returns true and releaseAll is not called. If the user stays on page 1, the second check gives false again and progress appears just as it does now.

I could cancel the waiting action whenever the page changes, but that is the wrong tool here. Everything is posted under the same handlerToken, so removing by that token could also throw away a waiting state update, and progress would be lost even when the new page has nothing to show. Asking the question again at the moment of action is narrower and gives the right answer for whichever page is current by then.

The skipped case needs some care. Today the delayed action always makes the pager visible, and a pager that is still invisible at that point should not stay so merely because the release is skipped. So when the holder turns out to be visible, I still call showViewPager and leave out only releaseAll. The immediate path needs no second check, since it runs directly after the first one with no chance for the page to change. It also keeps leaving any pending post in place. The visibility question and the progress action are each needed twice in this method, so each becomes a small private function next to showViewPager.

A test should use a pager adapter whose holder is visible on page 0 only. It should call showProgress() on page 1, switch to page 0, advance the main looper past progressDelayMs, and check that the pager is visible and releaseAll was never called. A second case that stays on page 1 should see releaseAll called once. A third should confirm that showProgress(immediate = true) on page 1 releases at once.

@@ -127,20 +127,24 @@
 
     fun showProgress(immediate: Boolean = false) {
         // do not show progress while the holder of the current page is visible
-        if (pagerAdapter.isHolderVisible(viewPager.currentItem)) {
+        if (isCurrentHolderVisible()) {
             return
         }
 
-        val action = {
-            showViewPager()
-            pagerAdapter.releaseAll()
-        }
         // The immediate path runs at once and leaves any pending post in place.
         if (immediate) {
-            action()
+            applyProgress()
         } else {
             handler.removeCallbacksAndMessages(handlerToken)
-            handler.postAtTime(action, handlerToken, SystemClock.uptimeMillis() + progressDelayMs)
+            handler.postAtTime({
+                // The current page may have changed during the delay, so the check is repeated.
+                // A page that already shows its holder keeps it; only the pager is revealed.
+                if (isCurrentHolderVisible()) {
+                    showViewPager()
+                } else {
+                    applyProgress()
+                }
+            }, handlerToken, SystemClock.uptimeMillis() + progressDelayMs)
         }
     }
 
@@ -238,6 +242,13 @@
         })
     }
 
+    private fun isCurrentHolderVisible() = pagerAdapter.isHolderVisible(viewPager.currentItem)
+
+    private fun applyProgress() {
+        showViewPager()
+        pagerAdapter.releaseAll()
+    }
+
     private fun showViewPager() {
         viewPager.visibility = View.VISIBLE
         // Alpha is set back to fully opaque together with visibility.
